When a chat test gets stuck on its way into a thread, the failure says almost nothing. A class without a Messages row or a missing thread title ends in a bare NullPointerException, and a tap that never leads to the thread screen goes unnoticed until some later assertion. A refused sign-in for a session does not say which user it concerned. Such a start should fail at the step that went wrong, naming that step and what was on screen or what the server answered.

openThread walks through a fixed series of steps: tap "Messages", wait for the title, tap the title, wait for messagesThreadFragment. Both waits call AppHost.settleUntil and drop its result. That result is evidently a Boolean, because shows returns it as its answer to whether a text comes to show. So a wait that gives up looks the same to openThread as a wait that succeeds, and the function simply goes on to the next line.

What happens next depends on the step. If the title never appears, AppHost.viewWithText presumably finds nothing, and the `!!` throws a NullPointerException that mentions neither the title nor the screen. If the tap on the title does not navigate, nothing throws at all: openThread returns the decor view of whatever screen is there. The test then fails later, probably on a missing message or a missing rvMessages, which points at the wrong place. The second case is the worse one, because the helper claims to have opened a thread when it has not.

I want one small wait that turns a false result into an IllegalStateException, with the name of the goal and AppHost.texts(decor) in its message. The texts on screen are the most useful evidence, since they usually show whether the app is still on the class, on an empty list or on an error. The two taps share the same shape, so a second helper can find the view, fail with the same kind of message if it is absent, and click its parent. Both helpers can stay private, because they only serve the way into a thread.

I considered making shows itself throw, but it answers a yes-or-no question, and a test may well want the answer no. It should keep returning the result. I also leave the tap on "Messages" without a wait of its own. The present code looks for that row immediately after openClass, and I only want a better error there, not different timing. The conditions of the two existing waits stay exactly as they are.

Take openThread with the title "Field trip" in a class whose list holds only "Homework". Today the first wait gives up, the lookup yields null and the test ends in a NullPointerException without a message. With the change it ends in an IllegalStateException that begins with `No sign of the thread "Field trip" in the list; on screen:` and goes on with the texts, "Homework" among them. When the title is there and the thread opens, the same clicks happen in the same order and the same decor view is returned.

session has a similar gap. It reads connection.inputStream directly, so if the server answers a wrong password for "ana" with 401, the resulting IOException carries the code but neither the user nor the body that explains the refusal. An answer without access_token ends in another bare NullPointerException. I check that responseCode is below 400 rather than equal to 200, because any success code, such as 201, is accepted today and has to remain so. The error body may be absent, so it is read with safe calls. For a missing token the message lists only the keys of the answer, which is enough to spot a renamed field.

The exception types do change: a refused sign-in becomes an IllegalStateException instead of an IOException, and a start that never reaches the thread screen now fails inside openThread. Any test that relies on either still has to be checked, although that seems unlikely for helpers that only prepare a test. A test of this behaviour should pin three things: an unknown title fails with that title in the message, a refused sign-in names the user, and an ordinary start still ends on messagesThreadFragment.

@@ -20,17 +20,39 @@
 /** Whether [text] comes to show among the newest messages. */
 fun shows(decor: View, text: String) = AppHost.settleUntil { text in newest(decor) }
 
+/** Waits until [reached] holds; if it never does, fails with the [goal] and the texts then on screen. */
+private fun waitFor(decor: View, goal: String, reached: () -> Boolean) {
+    val settled = AppHost.settleUntil { reached() }
+    check(settled) { "No sign of $goal; on screen: ${AppHost.texts(decor)}" }
+}
+
+/** Taps the row that holds [text]; without such a row, fails with the texts on screen. */
+private fun tapRow(decor: View, text: String) {
+    val label = checkNotNull(AppHost.viewWithText(decor, text)) {
+        "No row \"$text\" to tap; on screen: ${AppHost.texts(decor)}"
+    }
+    (label.parent as View).performClick()
+}
+
 /** The stand-in's guardian whose chat configuration turns flagged messages, voice memos and behaviour on. */
 val ANA = "ana" to "ana-pass1"
 
-/** The access token of a session that the stand-in opens for [user] at sign-in, as another user's app would hold it. */
+/**
+ * The access token of a session that the stand-in opens for [user] at sign-in, as another user's app would hold it.
+ * A refused sign-in, or an answer without a token, fails with the user's name and what the stand-in answered.
+ */
 fun session(server: StubServer, user: Pair<String, String>): String {
     val connection = java.net.URL("${server.baseUrl}auth/api/login").openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     connection.outputStream.use { it.write("""{"username":"${user.first}","password":"${user.second}"}""".toByteArray()) }
-    return com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.get("access_token").asString
+    check(connection.responseCode < 400) {
+        "Sign-in of ${user.first} refused with ${connection.responseCode}: ${connection.errorStream?.reader()?.readText().orEmpty()}"
+    }
+    val answer = com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+    val token = checkNotNull(answer.get("access_token")) { "Sign-in of ${user.first} gave no access_token, only ${answer.keySet()}" }
+    return token.asString
 }
 
 /** The app holds a session that the stand-in issued for [user], as after a sign-in on an earlier start. */
@@ -47,13 +69,18 @@
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
 }
 
-/** Signed in as [signIn] (Ana, a guardian, unless told): the class, its Messages, then a tap on the thread [title]; returns the window's decor view. */
+/**
+ * Signed in as [signIn] (Ana, a guardian, unless told): the class, its Messages, then a tap on the thread [title]; returns the window's decor view.
+ * From the class on, a step that is not reached fails there, with its name and the texts on screen.
+ */
 fun openThread(server: StubServer, title: String, className: String = "Biology", signIn: Pair<String, String> = ANA): View {
     val activity = openClass(server, className, signIn = signIn)
     val decor = activity.window.decorView
-    (AppHost.viewWithText(decor, "Messages")!!.parent as View).performClick()
-    AppHost.settleUntil { title in AppHost.texts(decor) }
-    (AppHost.viewWithText(decor, title)!!.parent as View).performClick()
-    AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.messagesThreadFragment }
+    tapRow(decor, "Messages")
+    waitFor(decor, "the thread \"$title\" in the list") { title in AppHost.texts(decor) }
+    tapRow(decor, title)
+    waitFor(decor, "the thread screen after a tap on \"$title\"") {
+        activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.messagesThreadFragment
+    }
     return decor
 }
